Rows in the transfer list alternate between two layouts by position, but the list is never told that these are different kinds of row. When the user scrolls, a row built for an even position can be reused for an odd one, and the reverse, so the alternating pattern breaks. This happens in both the Arabic and the default layouts. The list should report each parity as its own row type, so a reused row always has the layout its new position calls for. Item data, language selection and the layouts themselves should stay as they are.

Today `getView` picks a layout only when `convertView` is null. It tests `location % 2 == 0` and picks the "odd" resource for even positions and the "even" resource for odd ones, with the `_ar` variants when the language code matches "ar-YE". A comment in that branch already says that a recycled view keeps the layout it was given, whatever the parity of its new position. The cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The `BaseAdapter` defaults report a single type, so the list keeps one scrap pool and hands any scrapped row to any position.

Here is an example. Say rows 0 to 2 are on screen and the user scrolls down by one. Row 0, inflated with `adapter_my_service_odd`, leaves the screen, and position 3 needs a view. The list passes row 0's view as `convertView`. The adapter takes the else branch, reads the `ViewHolder` from the tag and fills in the title and description. Position 3 therefore shows the layout meant for even positions, directly below position 2, which also has that layout. With the change, position 3 reports type 1 and row 0 was stored under type 0. The list will only pass a scrapped type-1 view, or null, in which case the adapter inflates `adapter_my_service_even` as it should.

The fix is the view-type mechanism the platform provides for this case. I add two constants for the parities and a count of 2. `getViewTypeCount` returns the count, and `getItemViewType` returns the even-position type when `location % 2 == 0` and the odd-position type otherwise. Both values lie within 0 to count − 1, which the list requires.

Another option would be to re-inflate whenever the parity of `convertView` does not match the position, for example by storing the parity in the `ViewHolder`. That throws away recycling for half the rows and duplicates bookkeeping the list already does. A third option is to drop the alternation and use one layout, but that changes the look. Reporting view types keeps both the recycling and the visual pattern.

Inside `getView` I call `getItemViewType(location)` once and compare the result with the even-position constant, instead of repeating the modulo test in both language branches. This keeps the parity rule in one place, so the layout choice and the type reported to the list cannot drift apart. I rewrite the existing comment, because "whichever parity its new position has" is no longer true. What remains true is that the locale lookup runs only on inflation, so a recycled view keeps the language it was inflated with. I also extend the class header so it says that recycling now respects parity.

I deliberately leave the language out of the view type. Computing it in `getItemViewType` would mean reading `PaymentMethodsTransfer.mContext` and building the language code for every row the list asks about. It would also double the type count for a change that cannot happen mid-scroll without the activity being rebuilt. The behaviour of keeping the inflation-time language is unchanged and still documented.

Some things stay exactly as they are: `getCount`, `getItem`, and `getItemId` (which returns the subject's own id). The same applies to how the `ViewHolder` wires `accounts_row_balance` to the title and `accounts_row_name` to the description, and to the bitmap being set even when null. The activity still builds the adapter with `new TransferAdapter(this, mListSubject)` and reads items through `getItem(position)`, so it needs no change. The count is constant, so `setAdapter` can read it once as the list requires. It does not depend on the list size, so an empty list is fine.

A test should pin `getViewTypeCount()` to 2, and `getItemViewType` to 0 for positions 0 and 2 and to 1 for positions 1 and 3. It should also check that a view returned by `getView` for an odd position, when passed back as `convertView` for another odd position, is reused unchanged. With the default locale, that view should be the one inflated from `adapter_my_service_even`.

@@ -4,7 +4,8 @@
  * default pair, and within each pair the choice alternates by position parity. Locale data is read
  * through the static PaymentMethodsTransfer.mContext rather than the constructor's context, so
  * that field must be set before rows are built. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Each position parity is reported to the list as its own view type, so a recycled
+ * row is only handed to a position of the same parity and the alternation stays intact.
  */
 package com.dorvolin.mbanking.adapters;
 
@@ -36,6 +37,11 @@
 	private ImageHelper mImageHelper = null;
 	private String mStrLanguage = "";
 
+	// Row types by position parity; values must stay in 0 .. ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_EVEN_POSITION = 0;
+	private static final int ROW_TYPE_ODD_POSITION = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public TransferAdapter(Context c, List<Subject> listSubject) {
 		// The list is kept by reference, so changes to it show up on the next redraw.
 		mListSubject = listSubject;
@@ -60,14 +66,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// Even positions use the "odd" layouts and odd positions the "even" ones; the list only
+		// recycles views between positions that report the same type.
+		return location % 2 == 0 ? ROW_TYPE_EVEN_POSITION : ROW_TYPE_ODD_POSITION;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup viewGroup) {
 		ViewHolder mViewHolder;
 
 		if (convertView == null) {
 
 			mViewHolder = new ViewHolder();
-			// The locale lookup and the layout choice happen only when a view is inflated, so a
-			// recycled view keeps the layout it got then, whichever parity its new position has.
+			// The locale lookup happens only when a view is inflated, so a recycled view keeps the
+			// language it got then. The parity comes from getItemViewType, which also makes the
+			// list reuse a view only for a position of the same parity.
+			int rowType = getItemViewType(location);
 			Properties properties = LocaleHelper.getProperties(PaymentMethodsTransfer.mContext);
 			LocaleChanger.getInstance(properties);
 			mStrLanguage = RestServiceHelper.buildLanguageCode(PaymentMethodsTransfer.mContext);
@@ -75,14 +95,14 @@
 			// Arabic layouts.
 			if (mStrLanguage.equalsIgnoreCase("ar-YE"))
 			{
-				if (location % 2 == 0)
+				if (rowType == ROW_TYPE_EVEN_POSITION)
 					convertView = mLayoutInflater.inflate(
 							R.layout.adapter_my_service_odd_ar, null);
 				else
 					convertView = mLayoutInflater.inflate(
 							R.layout.adapter_my_service_even_ar, null);
 			} else {
-				if (location % 2 == 0)
+				if (rowType == ROW_TYPE_EVEN_POSITION)
 					convertView = mLayoutInflater.inflate(
 							R.layout.adapter_my_service_odd, null);
 				else
